The personnel list can end up mixing results from different queries. Load-more pages are requested with whatever is in the search box at that moment, even if the text was edited after the last search without searching again. Replies are also applied in whatever order they arrive, so a load-more reply that was still pending when a new search or refresh began can land on the new list and move the page counter. A failed load-more that overlaps a search can also leave the wrong indicator spinning. Every page in the list should belong to the query shown, and only the newest request should decide the list, the page counter and the dialog.

Right now every request reads the search box in getData, whatever page it asks for. Both buildInput calls take et_name.getText().toString() together with requestPage. A refresh or a search with that text is fine, because page 1 replaces the rows. A load-more is different. It asks for the page counter's value and appends the reply to rows that were loaded with whatever text was in the box when page 1 was requested. If the user edits the box after that and does not tap the search row, the next scroll to the bottom asks for page 2 of the new text and appends it under page 1 of the old text.

A concrete case shows it. The list holds 20 rows for "张", so load-more stays on and page is 2. The user types "李" and scrolls down without searching. The request goes out with "李" and page "2", and onDetailLoaded appends up to 20 "李" rows after the "张" rows, then moves page on to 3. Both the rows and the counter now describe a query that never existed. After the change, pages above 1 are sent with the text the shown rows were loaded with, so the same scroll asks for page 2 of "张".

The second weakness is that replies are not matched to the request they answer. Suppose a load-more for page 2 is in flight and the user taps the search row. onClick calls getData(1), which overwrites loadingPage with 1. If the page-1 reply arrives first, onDetailLoaded sets page to 1, clears the list, fills it and leaves page at 2. Then the old page-2 reply arrives. It sets page to 2, appends rows from the previous query, leaves page at 3, and decides load-more from a stale page size. The same happens the other way round: if the stale reply lands second, it overwrites what the user just asked for.

The error handlers have a related fault. They learn the page only from the loadingPage field, because nothing else is passed to them. With the overlap above, a failing page-2 request calls finishSmart with loadingPage==1 true. That probably finishes the refresh indicator and leaves the load-more footer spinning. The field only works when one request is in flight at a time, and nothing in the class enforces that.

I want each request to carry its own identity. getData increments a request counter and captures the new number in a final local. It also captures the page and the search text it used, and hands all three to the loaded and error handlers through their lambdas. Each handler first asks a small helper whether its number is still the latest. If it is not, the reply is dropped: no change to list, page, the stored keyword or the dialog. The newer request owns those and will settle them.

Dropping a stale reply still has to clean up after it. A stale load-more started the load-more indicator, and no newer page-1 reply would ever finish that indicator. So the helper calls finishSmart with false when the stale reply's page is not 1. A stale page-1 reply means a newer request replaced it. I leave the refresh indicator alone in that case, because the newer request is still running and will finish it. Finishing it early would hide a load that is still going. The dialog is dismissed by whichever handler runs for the newest request, and every non-stale handler already calls loadingDialog.dismiss(), so a search dialog cannot be left open.

For the query text, I considered freezing the box text when the request is sent and reusing it. That fails when a page-1 request errors out. The rows on screen still belong to the old query, but the frozen text would be the new one. So the stored text, listKeyword, changes only when a page-1 reply actually replaces the rows, in the same branch that calls list.clear(). getData uses the current box text for page 1 and listKeyword for any later page. A failed search or a page-1 reply with a failure code leaves both the rows and listKeyword on the old query, and after a failed search a later load-more continues that query.

With the page now passed in, the error handlers call finishSmart(refreshLayout, requestPage==1). That is exact even when requests overlap, so loadingPage has no remaining use. Its doc comment would also become false, so I drop the field and put the request counter and listKeyword in its place. getData keeps its public signature getData(int requestPage), and the activity's launch extras are untouched. The two starting callers, which pass only enterpriseId or two strings, see no difference.

Both request paths need the same treatment, because onDetail2Loaded and onDetail2Error mirror the first pair. Each loaded handler gains the stale check at the top and sets listKeyword next to its page-1 clear. Each error handler gains the stale check and uses the passed page. The staleness logic lives in one helper so that four handlers do not repeat it.

Several comments have to follow. The getData doc talks about the current search text and about storing loadingPage. The onLoadMore comment should say which text a load-more sends. The onClick comment says whichever handler runs dismisses the dialog, which is now only true of the latest request. Both error docs mention loadingPage or describe only the refresh indicator. The comment on the clear icon stays accurate: clearing still does not reload, and load-more keeps following the shown query.

Some edges. The first load is page 1, so the initial value of listKeyword is never sent. A page-1 reply with a null object does not clear the list and so does not update listKeyword, but it also turns load-more off, so no load-more can use a mismatched text. A refresh started by pulling down uses the current box text, like a search, and once its reply lands that text becomes the list's text. That matches what page 1 already does today. In theory a load-more could start while a search is still pending, and then the search reply would be the stale one. The dialog is probably modal, which makes that unlikely. Even if it happens, the newer load-more dismisses the dialog and appends consistently with listKeyword.

Compare the overlap case before and after. Before, search "李" issued while page 2 of "张" is loading, with replies arriving search first, ends with "李" rows followed by "张" rows and page 3. After, the "张" reply has an older number. It only finishes the load-more indicator, and the list holds the "李" rows with page 2 and listKeyword "李". If the "张" page-2 request instead fails after the search started, the old code finished the refresh indicator. The new code drops the stale failure and finishes only the load-more indicator.

A test should pin down three things. First, after a page-1 reply for one text and a change of box text, load-more sends the old text with the next page. Second, a reply whose number is older than the latest changes neither list nor page, and finishes only the load-more indicator when its page is above 1. Third, an error for page 2 finishes load-more even while a newer page-1 request is in flight. It should also confirm that a single, non-overlapping refresh and load-more still produce the documented sequence: 20 rows leave page at 2, and then 7 rows plus a footer leave page at 3 with load-more off.

@@ -88,10 +88,17 @@
      */
     private int pageSize=20;
     /**
-     * Page of the request in flight, kept so the error handlers, which get no page argument, can
-     * tell a refresh (1) from a load-more.
-     */
-    private int loadingPage=1;
+     * Number of the latest request sent; each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so overlapping loads cannot mix
+     * results.
+     */
+    private int requestSeq=0;
+    /**
+     * Search text the shown rows were loaded with, set when a page-1 reply replaces the rows.
+     * Load-more pages are asked for with this text rather than the box text, which may have been
+     * edited since without a new search.
+     */
+    private String listKeyword="";
     /**
      * areaCode and the three flags below decide which request getData sends; enterpriseId is sent
      * by both requests.
@@ -174,8 +181,9 @@
                     DebugUtil.toast("网络异常~");
                     return;
                 }
-                // A search always restarts from page 1 with the current box text; whichever
-                // handler runs dismisses the dialog.
+                // A search always restarts from page 1 with the current box text; the handler of
+                // this request dismisses the dialog, and any reply still pending from an earlier
+                // request is dropped.
                 loadingDialog.show();
                 getData(1);
                 break;
@@ -188,38 +196,57 @@
 
     private void onLoadMore(RefreshLayout layout){
         // Requests the page counter's value, which the last usable reply moved past the page it
-        // loaded.
+        // loaded. getData sends the text the shown rows were loaded with, not the box text.
         getData(page);
     }
 
     /**
-     * Builds the request from the current search text, the given page and pageSize, the last two
-     * sent as strings. loadingPage is stored first so that a failure can still tell which kind of
-     * load it ended.
+     * Builds the request from the search text, the given page and pageSize, the last two sent as
+     * strings. Page 1 takes the current box text; later pages take listKeyword so that they
+     * continue the query already on screen. Each call takes a new request number, which makes
+     * every earlier request still in flight stale, and hands that number, the page and the text to
+     * the handlers.
      */
     public void getData(int requestPage){
-        loadingPage=requestPage;
+        final int seq = ++requestSeq;
+        final String keyword = requestPage==1 ? et_name.getText().toString() : listKeyword;
         // The enterprise-only query is used only when no area code and none of the three flags was
         // passed; otherwise the filtered query carries them all.
         if(TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(isLeave) && TextUtils.isEmpty(isTouch) && TextUtils.isEmpty(isHot)){
-            BaseInput<FindEpidemicEnterpriseDetailRecord> input = FindEpidemicEnterpriseDetailRecord.Input.buildInput(enterpriseId,et_name.getText().toString(),requestPage+"",pageSize+"");
+            BaseInput<FindEpidemicEnterpriseDetailRecord> input = FindEpidemicEnterpriseDetailRecord.Input.buildInput(enterpriseId,keyword,requestPage+"",pageSize+"");
             NetClient.request(new ObjectRequest<FindEpidemicEnterpriseDetailRecord>(false,input,
                     record ->{
-                        onDetailLoaded(requestPage,record);
+                        onDetailLoaded(seq,requestPage,keyword,record);
                     },
                     error ->{
-                        onDetailError(error);
+                        onDetailError(seq,requestPage,error);
                     }));
         }else{
-            BaseInput<FindEpidemicEnterpriseDetail2Record> input = FindEpidemicEnterpriseDetail2Record.Input.buildInput(areaCode,enterpriseId,isLeave,isTouch,isHot,et_name.getText().toString(),requestPage+"",pageSize+"");
+            BaseInput<FindEpidemicEnterpriseDetail2Record> input = FindEpidemicEnterpriseDetail2Record.Input.buildInput(areaCode,enterpriseId,isLeave,isTouch,isHot,keyword,requestPage+"",pageSize+"");
             NetClient.request(new ObjectRequest<FindEpidemicEnterpriseDetail2Record>(false,input,
                     record ->{
-                        onDetail2Loaded(requestPage,record);
+                        onDetail2Loaded(seq,requestPage,keyword,record);
                     },
                     error ->{
-                        onDetail2Error(error);
+                        onDetail2Error(seq,requestPage,error);
                     }));
         }
+    }
+
+    /**
+     * True when a newer request was sent after the one this reply belongs to. The newer request
+     * owns the list, the page counter and the dialog, so a stale reply changes none of them; a
+     * stale load-more still finishes the load-more indicator it started, while a stale page-1
+     * reply leaves the refresh indicator to the newer request that is still running.
+     */
+    private boolean isStaleReply(int seq, int requestPage){
+        if(seq==requestSeq){
+            return false;
+        }
+        if(requestPage!=1){
+            SmartFreshUtil.finishSmart(refreshLayout,false);
+        }
+        return true;
     }
 
     /**
@@ -227,7 +254,10 @@
      * load-more on and leaves page at 2. A later load-more returning 7 rows appends them plus a
      * footer, turns load-more off and leaves page at 3.
      */
-    private void onDetailLoaded(int requestPage, FindEpidemicEnterpriseDetailRecord record){
+    private void onDetailLoaded(int seq, int requestPage, String keyword, FindEpidemicEnterpriseDetailRecord record){
+        if(isStaleReply(seq,requestPage)){
+            return;
+        }
         // Set before finishing the indicator so that page==1 separates a refresh from a load-more.
         page=requestPage;
         loadingDialog.dismiss();
@@ -243,9 +273,11 @@
                 }else{
                     SmartFreshUtil.enableLoadMore(refreshLayout,false);
                 }
-                // Only a page-1 reply replaces the rows; later pages append to them.
+                // Only a page-1 reply replaces the rows; later pages append to them. The text it
+                // was loaded with becomes the one later pages are asked for.
                 if(page==1){
                     list.clear();
+                    listKeyword=keyword;
                 }
                 if(serverList!=null && serverList.size()>0){
                     for(FindEpidemicEnterpriseDetailRecord.ObjectBean.ListBean bean : serverList){
@@ -281,12 +313,16 @@
     }
 
     /**
-     * A Volley failure leaves the list and page untouched; only the dialog and the refresh
-     * indicator are closed.
-     */
-    private void onDetailError(VolleyError error){
+     * A Volley failure leaves the list, page and listKeyword untouched; only the dialog and the
+     * indicator of the failed request are closed. A failure of a stale request closes no more than
+     * isStaleReply does.
+     */
+    private void onDetailError(int seq, int requestPage, VolleyError error){
+        if(isStaleReply(seq,requestPage)){
+            return;
+        }
         loadingDialog.dismiss();
-        SmartFreshUtil.finishSmart(refreshLayout,loadingPage==1);
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage==1);
         DebugUtil.toast("网络异常~");
     }
 
@@ -294,7 +330,10 @@
      * Follows the same steps as onDetailLoaded. This reply carries the same ObjectBean and
      * ListBean types, so MyAdapter binds rows from either request without telling them apart.
      */
-    private void onDetail2Loaded(int requestPage, FindEpidemicEnterpriseDetail2Record record){
+    private void onDetail2Loaded(int seq, int requestPage, String keyword, FindEpidemicEnterpriseDetail2Record record){
+        if(isStaleReply(seq,requestPage)){
+            return;
+        }
         page=requestPage;
         loadingDialog.dismiss();
         SmartFreshUtil.finishSmart(refreshLayout,page==1);
@@ -309,6 +348,7 @@
                 }
                 if(page==1){
                     list.clear();
+                    listKeyword=keyword;
                 }
                 if(serverList!=null && serverList.size()>0){
                     for(FindEpidemicEnterpriseDetailRecord.ObjectBean.ListBean bean : serverList){
@@ -336,12 +376,15 @@
     }
 
     /**
-     * Same as onDetailError, using loadingPage to finish either the refresh or the load-more
-     * indicator.
-     */
-    private void onDetail2Error(VolleyError error){
+     * Same as onDetailError, using the failed request's page to finish either the refresh or the
+     * load-more indicator.
+     */
+    private void onDetail2Error(int seq, int requestPage, VolleyError error){
+        if(isStaleReply(seq,requestPage)){
+            return;
+        }
         loadingDialog.dismiss();
-        SmartFreshUtil.finishSmart(refreshLayout,loadingPage==1);
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage==1);
         DebugUtil.toast("网络异常~");
     }
 
